A date field in a report can be grouped by quarter or by month, each directly under year, but never with months nested inside their quarters. Reports that need a quarter heading above its months cannot be built. Please offer a further grouping level, selectable by the group type name quarterMonth, giving year, quarter and month in that order. Existing levels must keep their results.

The header comment states the gap plainly: each level extends a coarser one, day yields year, month and day, and quarter and month each add to year only. The two chains split after year and never meet, so no level carries quarter and month together. The group type reaches the enum as a name, since the managers call GroupType.valueOf on the field's getGroupType, so a new constant is the natural way to let a report definition ask for the nesting. Its name has to be stable, because report definitions will hold it.

The tempting shortcut is to make month build on quarter. I reject it because every month report would gain an extra column, and day's levels of year, month and itself would probably shift too. A separate quarterMonth constant leaves those chains alone. I put it after day so that the existing constants keep their ordinals and their order in values(). Anything that lists all the constants will show one more entry, with the text 按季度和月, and that is the point of the option.

The delicate part is the key. The shared key method joins field.key(), an underscore and this.name(), so a field whose key() is f would get f_quarterMonth from the new constant. That name describes no date part. It would also disagree with the key that month produces, and the statistics code loops over both keys and groupTypes, so the two lists probably have to line up. I therefore override key in the new constant to return month.key(field), which gives f_month. groupTypes returns year, quarter and month, not the constant itself, and asking each of those for its key gives exactly the list that keys returns. The comment on the shared method says the constant name is used, so it needs a word about this exception.

For the field f, valueOf("quarterMonth") throws IllegalArgumentException today, and the closest choice, month, has only the levels year and month. With the new constant, keys gives f_year, f_quarter, f_month, and groups has the same three keys in that order, the last one mapped to the month expression rendered as text. It starts from quarter.groups and quarter.keys, so the year and quarter entries are whatever quarter already produces. Choosing day still reports year, month and day from groupTypes. Since a month lies in exactly one quarter, the extra level does not split any month's rows; it only adds the heading above them.

A test should pin the three keys and their order, check that groups has the same key sequence, and check that mapping key over groupTypes reproduces keys. It should also assert that key gives f_month, not f_quarterMonth, and that month and day still return their present lists. Ordering probably needs nothing of its own, because the header describes orders as applying one direction to every key. I still have to check whether any screen that offers group types keeps its own list of names, as it would need the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds date grouping and ordering for a report field at year, quarter, month or day level. Each
  * level extends a coarser one, so day yields year, month and day in that order, while quarter and
- * month each add to year only. groups maps each key to SQL that renders that date part as text,
+ * month each add to year only. quarterMonth nests month under quarter, yielding year, quarter and
+ * month. groups maps each key to SQL that renders that date part as text,
  * keys lists the same keys, and groupTypes lists the levels behind them. orders applies one sort
  * direction to every key.
  */
@@ -104,6 +105,34 @@
 			return Arrays.asList(year, month, this);
 		}
 
+	},
+	quarterMonth("quarterMonth", "按季度和月") {
+		@Override
+		public LinkedHashMap<String, String> groups(HeaderField field) {
+			LinkedHashMap<String, String> map = quarter.groups(field);
+			map.put(this.key(field), dateSQLProvider.toVarchar(dateSQLProvider.month(field)));
+			return map;
+		}
+
+		@Override
+		public List<String> keys(SimpleField field) {
+			List<String> keys = quarter.keys(field);
+			keys.add(key(field));
+			return keys;
+		}
+
+		@Override
+		public List<GroupType> groupTypes() {
+			return Arrays.asList(year, quarter, month);
+		}
+
+		// The finest level here is a plain month, so it shares month's key and keys stays in
+		// step with groupTypes.
+		@Override
+		public String key(SimpleField field) {
+			return month.key(field);
+		}
+
 	};
 
 	String key;
@@ -131,7 +160,7 @@
 
 	/**
 	 * Example: a field whose key() is f gives f_month for month; the constant name is used, not
-	 * the key field.
+	 * the key field. quarterMonth overrides this to give month's key, f_month.
 	 */
 	public String key(SimpleField field) {
 		return field.key() + "_" + this.name();
